The formatter can turn rows of values into text such as <a,b><c,d>, but nothing in the utility reads that text back. Any code that needs the old or new values of a change record has to take the string apart by hand. It also has to know two quirks: an empty row is written as a lone "<", and a row holding one empty value is written as "<>". I want the utility to parse its own output back into rows, as a list or as a two-dimensional array, or as a single row. Malformed text should be rejected with a clear error. What the formatter writes must stay exactly as it is.

Today the class only goes one way. The String[] overload of toFormatString starts with "<". It then appends every value but the last followed by ",", and the last one followed by ">". The String[][] and List overloads concatenate those row strings with no separator between them. That gives text like "<usera,2003-03-08,0601,bjtax><userb,...>". The result is probably what ends up in the before and after contents of a BGSJ_LS record, since addBgsj takes BGQNR and BGHNR as plain strings. Nothing in the class turns such a string back into values, so every reader has to write its own splitter.

Writing that splitter correctly is not obvious, because the format has two irregular cases that come straight from the loop in the single-row overload. If the array is empty the loop never runs, and the result is the bare "<" with no closing bracket. The existing comment already says so. If the array holds a single empty string, the loop appends "" and then ">", giving "<>". A naive reader that splits on ">" would lose the empty row entirely. It would also glue it onto the next row, because "<" followed by "<usera,...>" reads as "<<usera,...>".

I do not want to fix this by changing the formatter, for example by making an empty array produce "<>". These strings are stored change history, and existing text already contains the lone "<". Changing the output would also make "<>" ambiguous with a one-empty-value row. The format stays exactly as it is. The reader is built to understand what the writer really produces.

So the parser walks the text from position 0. At each step it requires a "<". If it finds anything else, it throws an IllegalArgumentException naming the position and the whole text. That catches stray characters between rows, such as "<a>x<b>", and text that does not start with a bracket. After the "<" it looks for the next ">" and the next "<". If there is no ">" at all, or another "<" comes first, this opening bracket has no body of its own. That is exactly the empty-array case. I accept it only if the "<" is directly followed by the next "<" or by the end of the text, and I record it as a String[0]. Anything like "<abc" with no closing bracket is reported as an unterminated row. Otherwise the body between the brackets is split on FORMAT_COMMA, and the walk resumes just after the ">".

For splitting I use String.split with a negative limit, so trailing empty values survive. The body "" of "<>" therefore becomes a one-element array holding "". That matches what produced it. A body like "a,,b" gives three values with an empty middle one, which is again exactly what toFormatString would have formatted from those three values. Since the separator constant is a single comma, passing it as a regular expression is safe. I keep to raw List and plain for loops to match the rest of the class.

Walking through examples under the new code: "<a,b><c,d>" yields two rows, {"a","b"} and {"c","d"}. "<<x>" yields first an empty row, because the "<" at position 0 is immediately followed by another "<", and then {"x"}. That is what toFormatString gives for a two-dimensional array holding an empty row and then {"x"}. The empty string yields an empty list, which matches the empty string the row-joining overloads return for zero rows. Under the present code there is no reader at all, so all of these have to be handled by each caller.

The public surface mirrors the three formatting overloads. parseFormatString returns a List of String[], the same shape the List overload of toFormatString accepts. parseFormatArray returns String[][] for callers that work with the array overload. parseFormatRow expects exactly one row and hands back its values; it throws if the text holds zero rows or several, with the count in the message. Having the single-row variant matters because a field such as a before-value probably holds one row. A silent "take the first row" would hide corrupted data.

There is one limitation I cannot remove without changing the stored format. Values that themselves contain "<", ">" or "," were never escaped by the formatter, so they cannot be read back faithfully. A value containing ">" will cut its row short, and the leftover characters will then trigger the "expected <" error. A comma inside a value simply splits it in two. I document this assumption at the parser rather than inventing an escaping scheme that existing text does not follow. Similarly, a null array element is formatted as the four letters of "null". It comes back as that string, not as null, and I leave it so.

The comments have to follow the change. The header comment describes the class as collecting records and formatting rows. It gains a sentence saying the parse methods read that text back, and that malformed text raises IllegalArgumentException. The comment on the empty-array case in the single-row formatter currently ends by saying the result is just "<". It now also says the parse methods read a lone "<" back as an empty row, so the two halves point at each other.

The main method serves as the demo of this class, so I extend it rather than adding a separate class. It still prints the four-row array as before. It then parses that text back and prints the row count, plus whether formatting the parsed rows reproduces the same text. After the existing List section it parses the two-row list output and prints its size and first value. Finally it formats data1, an empty row and data2 together and shows that three rows come back. That exercises the "<<" case. Its Javadoc is updated to describe the extra lines.

Apart from main, none of the existing methods change behaviour. toFormatString's three overloads, addBgsj and the accessors are untouched. That includes the keying of bgsjMap by BGXMDM, where a second change to the same item replaces the first. No new imports are needed, since ArrayList and List are already imported.

A test should pin down the round trip in both directions for ordinary rows. It should cover the empty-array row alone, between rows, and at the end ("<a><" gives {"a"} and then an empty row). It should check "<>" as a single empty value and trailing empty values such as "<a,>". The error cases are text not starting with "<", characters between rows, an unterminated "<abc", and parseFormatRow given "" or two rows.

@@ -3,7 +3,8 @@
  * stamped with the current time and with the jsjdm and bgry already set on this object, so
  * setJsjdm and setBgry should be called first. It stores each record in bgsjMap under its
  * change-item code. The static toFormatString overloads write one row as <a,b,c> and join several
- * rows.
+ * rows. The static parse methods read that text back into rows, as a List of String[], a String[][]
+ * or a single String[], and throw IllegalArgumentException for text the formatter cannot produce.
  */
 package com.sellavex.bjtax.dj.util;
 
@@ -39,7 +40,8 @@
     String ret = FORMAT_BEGIN;
     int size = valuefields.length;
     // Worked example: {"x","y"} becomes "<x,y>". Only the last value gets ">" instead of ",". An
-    // empty array returns just "<".
+    // empty array returns just "<", and the parse methods below read a lone "<" back as an empty
+    // row.
     for (int i = 0; i < size; i++){
       if (i < (size -1)){
         ret += valuefields[i] + FORMAT_COMMA;
@@ -75,6 +77,57 @@
     return ret;
   }
 
+  /**
+   * Reads text written by toFormatString back into a List of String[], one per row. A "<" directly
+   * followed by another "<" or by the end of the text is an empty row; "<>" is a row holding one
+   * empty value. Values are assumed not to contain "<", ">" or ",", since the formatter does not
+   * escape them.
+   */
+  public static List parseFormatString(String text){
+    List rows = new ArrayList();
+    int pos = 0;
+    int len = text.length();
+
+    while (pos < len){
+      if (!text.startsWith(FORMAT_BEGIN, pos)){
+        throw new IllegalArgumentException("expected " + FORMAT_BEGIN + " at " + pos + ": " + text);
+      }
+      int start = pos + FORMAT_BEGIN.length();
+      int end = text.indexOf(FORMAT_END, start);
+      int next = text.indexOf(FORMAT_BEGIN, start);
+      if (end < 0 || (next >= 0 && next < end)){
+        int stop = (next < 0) ? len : next;
+        if (stop != start){
+          throw new IllegalArgumentException("unterminated row at " + pos + ": " + text);
+        }
+        rows.add(new String[0]);
+        pos = stop;
+      } else {
+        rows.add(text.substring(start, end).split(FORMAT_COMMA, -1));
+        pos = end + FORMAT_END.length();
+      }
+    }
+
+    return rows;
+  }
+
+  public static String[][] parseFormatArray(String text){
+    List rows = parseFormatString(text);
+    String[][] ret = new String[rows.size()][];
+    for (int i = 0; i < ret.length; i++){
+      ret[i] = (String[])rows.get(i);
+    }
+    return ret;
+  }
+
+  public static String[] parseFormatRow(String text){
+    List rows = parseFormatString(text);
+    if (rows.size() != 1){
+      throw new IllegalArgumentException("expected one row but found " + rows.size() + ": " + text);
+    }
+    return (String[])rows.get(0);
+  }
+
   public String getBgry() {
     return bgry;
   }
@@ -100,8 +153,10 @@
   }
 
   /**
-   * Prints the four-row array as four bracketed groups on one line. It then prints the two
-   * identical rows from a List after a "List" header.
+   * Prints the four-row array as four bracketed groups on one line, then the row count read back
+   * from that text and whether it formats to the same text again. It then prints the two
+   * identical rows from a List after a "List" header, the rows read back from them, and a text
+   * holding an empty row between two rows with the number of rows parsed from it.
    */
   public static void main(String[] args){
     //case of String[][]
@@ -111,7 +166,11 @@
                 {"userc", "2003-03-10" ,"0603", "bjtax3"},
                 {"userd", "2003-03-11" ,"0604", "bjtax4"}
               };
-    System.out.println(BGSJ_LSUtil.toFormatString(data));
+    String text = BGSJ_LSUtil.toFormatString(data);
+    System.out.println(text);
+    String[][] back = BGSJ_LSUtil.parseFormatArray(text);
+    System.out.println("\nRead back " + back.length + " rows, same text: "
+        + text.equals(BGSJ_LSUtil.toFormatString(back)));
 
     List lst = new ArrayList();
     String [] data1 = {"usera", "2003-03-08"  ,"0601", "bjtax"};
@@ -120,5 +179,14 @@
     lst.add(data1);
     lst.add(data2);
     System.out.println("\nList\n" + BGSJ_LSUtil.toFormatString(lst));
+
+    List lstBack = BGSJ_LSUtil.parseFormatString(BGSJ_LSUtil.toFormatString(lst));
+    System.out.println("\nList read back: " + lstBack.size() + " rows, first value "
+        + ((String[])lstBack.get(0))[0]);
+
+    //case of an empty row between two rows
+    String mixed = BGSJ_LSUtil.toFormatString(new String[][]{data1, {}, data2});
+    System.out.println("\nEmpty row\n" + mixed + " -> "
+        + BGSJ_LSUtil.parseFormatString(mixed).size() + " rows");
   }
 }
